When a page of the paged pull fails to parse, there is no second try at the page level. For pages after the first, the failure becomes a null entry in the returned list, and callers have to guard against it. The only trace is a generic parse log that does not name the page.

Each page should get a few more tries, with a short pause, before it is given up. Pages that still fail should be left out of the result and reported as a list of page numbers. Subclasses need a way to react to that list, so that a partial pull is never mistaken for a complete one.

Today getDataInfo builds the parameters for page 1, calls httpGet with a counter of 0 and passes the text to convertJson. It stops with null if the result is null or reports zero pages. It then walks pages 2 through pageTotal the same way and appends whatever convertJson returns, null included. convertJson returns null in two cases: the text is empty, or it is not JSON. httpGet returns null after three consecutive "504" responses, and convertJson treats that null as empty text. So every failure a page can have ends up as a null model.

The first weakness is that a parse failure is final. httpGet only retries on the exact text "504". A truncated body, a gateway HTML page or any other transient garbage reaches convertJson once, and that page is lost. The second weakness is how the loss shows up. The list holds a null in the page's slot, and nothing says which page it was or how many pages went missing. The only log for such garbage is the generic "解析json失败" line, which carries the body but not the page number or the dataType.

I want a single place that requests and parses one page and tries again when the parse yields null. Both the first page and the later pages should use it. I will make it a protected method so a subclass can reuse it for a one-off page. It is capped by a class constant of three attempts and pauses 500 ms between attempts. The 500 ms matches the pause httpGet already uses, and the same InterruptedException handling applies: log it and rethrow wrapped in RuntimeException. The parameters are rebuilt on every attempt by calling GenMedicalSystemParam again. Subclasses may put a timestamp or signature into that map, so reusing a stale map would be wrong.

Putting the page retry inside httpGet is an option I considered. It looks tempting because the counter recursion is already there, but httpGet only sees text and knows nothing about parsing. Widening its retry condition to "anything convertJson rejects" would mix transport and format concerns. It would also change a public method whose behaviour other code may rely on. Keeping httpGet as it is and layering the page retry on top keeps each level doing one thing.

The retry condition is only a null model. A model with pageTotal 0 is not a failure for page 1: that is the legitimate "no data" case, and getDataInfo must still return null for it without extra requests. For later pages, I thought about also treating a missing data array or a zero pageSum as a failure. That would mean reading fields the file does not read today. A server might also omit the header on later pages, which would then be wrongly rejected, so I leave that out and stay with null.

What to do with a later page that still fails after every attempt: stopping the whole pull would throw away good pages, and keeping the null forces every caller to guard against it. I will skip the page, record its number, and after the loop log one error line naming dataType, pageTotal and the failed pages. Then I call a new protected hook with the same three values. By default the hook does nothing. A subclass that persists the pull can override it to mark the batch incomplete or schedule a later pull of just those pages. The cost is that the list no longer has one entry per page, and callers that assumed position equals page number lose that link. Before, that link only held in the sense that the gaps were nulls, so I will say this plainly in the comment above the loop and in the file header.

First-page behaviour changes only in how hard it tries. A first page that parses on its second or third request now goes on to fetch the rest instead of returning null. A first page that fails three times still returns null, as the existing comment says, and I widen that comment to mention the tries.

The worst case per page is now three page attempts, each making up to three httpGet requests on "504", so nine requests plus the pauses. That only happens when the server keeps answering 504, and the page is then given up, just later. I am fine with that bound. The constants make it easy to lower.

Take pageSum 3, where page 2 first returns a body that is not JSON and then a valid one. Today the loop makes one request for page 2, convertJson logs and returns null, and the result is three entries: page 1, null, page 3. With the change, the fetch for page 2 gets null, logs "第2页数据解析失败" with the dataType and attempt 1, and sleeps 500 ms. It builds fresh parameters and parses the second response, so the result is page 1, page 2, page 3, with no error line and no hook call.

Now take the same pageSum 3, where page 2 returns non-JSON three times. Today the result is again page 1, null, page 3, after a single request for page 2. With the change there are three requests for page 2 with two pauses between them. The result is page 1, page 3. The error line lists failed pages [2] out of 3 total, and the hook receives the dataType, 3 and a list holding 2.

Some comments become false and need mending. The javadoc on GenMedicalSystemParam says it is called once per page; it can now be called up to three times for the same page number, so it has to say so. The file header describes one parse per page and needs a sentence on page retries and on failed pages being left out and reported. The "Starts the retry counter at 0" comment moves into the new fetch method, where httpGet is now called. The comments in convertJson and httpGet stay true as written.

The leftover pageNo assignment in the loop stays. It is harmless, and nothing new depends on it. No imports are needed: ArrayList, List and HashMap are already imported, and the logging goes through the existing Slf4j logger.

A test should pin down four things. With a stubbed subclass whose GenMedicalSystemParam records page numbers and whose httpGet returns scripted texts, a page that fails once then succeeds shows up in the list, and its number is recorded twice. A page that fails three times is absent from the list and passed to the hook, and its number is recorded three times. A first page reporting pageSum 0 causes exactly one request and a null return. A first page failing three times returns null without ever requesting page 2.

@@ -2,9 +2,11 @@
  * Fetches paged JSON over HTTP GET and parses each page into a WandaDto. Subclasses supply the URL
  * and build per-page query parameters. getDataInfo requests page 1, reads the page count from
  * root.request.header.pageSum, then requests pages 2 through that count. Each page is parsed by
- * convertJson, which keeps root.request.body.dataList.data as the page's array. httpGet repeats a
- * request after a 500 ms pause when the response text is exactly "504", making at most three
- * attempts.
+ * convertJson, which keeps root.request.body.dataList.data as the page's array. A page whose
+ * response cannot be parsed is requested again, up to three times in all with a 500 ms pause
+ * between tries; later pages that still fail are left out of the result and reported through
+ * onPagesFailed. httpGet repeats a request after a 500 ms pause when the response text is exactly
+ * "504", making at most three attempts.
  */
 package cn.belrilia.rho.modules.sys.manger;
 
@@ -28,6 +30,16 @@
 @Slf4j
 public abstract class WandaBaseManager {
 
+    /**
+     * 单页最多请求次数（含首次），解析失败时重新请求
+     */
+    private static final int PAGE_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 单页重新请求前的等待时间（毫秒）
+     */
+    private static final long PAGE_RETRY_PAUSE_MS = 500L;
+
     public abstract String getAppkey();
 
     public abstract String getUrl();
@@ -35,7 +47,9 @@
     public abstract String getAppSecret();
 
     /**
-     * Called once per page with the same dataType and page size but a new page number.
+     * Called for every request of a page with the same dataType and page size but that page's
+     * number. A page that fails to parse is requested again, so the same page number can be
+     * passed more than once.
      */
     protected abstract HashMap<String, String> GenMedicalSystemParam(String dataType, Integer pageNo, Integer pageSize);
 
@@ -92,11 +106,9 @@
         Integer pageSize = 20; //每页的数量
 
         List<WandaDto> resultList = new ArrayList<>();
-        HashMap<String, String> paramMap = GenMedicalSystemParam(dataType, pageNo, pageSize);
-        // Starts the retry counter at 0, allowing up to three attempts per page.
-        String responseText = httpGet(getUrl(), paramMap, 0);
-        WandaDto wandaPullModel = convertJson(responseText);
-        // Returns null, not an empty list, when the first page fails or reports zero pages.
+        WandaDto wandaPullModel = fetchPage(dataType, pageNo, pageSize);
+        // Returns null, not an empty list, when the first page still fails after every try or
+        // reports zero pages.
         if (wandaPullModel == null || wandaPullModel.getPageTotal() == 0) {
             return null;
         }
@@ -104,15 +116,54 @@
         //获取后续页数据
         Integer pageTotal = wandaPullModel.getPageTotal();
         // For example, pageSum 3 fetches pages 2 and 3 and returns three entries. A later page
-        // that fails to parse adds a null entry instead of stopping the loop.
+        // that still fails after every try is left out and recorded, so the list never holds
+        // null entries and may be shorter than pageSum.
+        List<Integer> failedPages = new ArrayList<>();
         for (Integer i = 2; i <= pageTotal; i++) {
-            HashMap<String, String> tempParam = GenMedicalSystemParam(dataType, i, pageSize);
-            String tempResponse = httpGet(getUrl(), tempParam, 0);
-            WandaDto result = convertJson(tempResponse);
+            WandaDto result = fetchPage(dataType, i, pageSize);
+            if (result == null) {
+                failedPages.add(i);
+                continue;
+            }
             resultList.add(result);
             pageNo = i;
         }
+        if (!failedPages.isEmpty()) {
+            log.error("分页数据拉取不完整，dataType：{}，总页数：{}，失败页：{}", dataType, pageTotal, failedPages);
+            onPagesFailed(dataType, pageTotal, failedPages);
+        }
         return resultList;
+    }
+
+    /**
+     * 请求并解析单页数据，解析失败时重新请求，最多请求 PAGE_FETCH_ATTEMPTS 次
+     */
+    protected WandaDto fetchPage(String dataType, Integer pageNo, Integer pageSize) {
+        for (int attempt = 1; attempt <= PAGE_FETCH_ATTEMPTS; attempt++) {
+            HashMap<String, String> paramMap = GenMedicalSystemParam(dataType, pageNo, pageSize);
+            // Each request starts the 504 retry counter at 0, allowing up to three attempts there.
+            String responseText = httpGet(getUrl(), paramMap, 0);
+            WandaDto model = convertJson(responseText);
+            if (model != null) {
+                return model;
+            }
+            log.info("第{}页数据解析失败，dataType：{}，第{}次请求", pageNo, dataType, attempt);
+            if (attempt < PAGE_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(PAGE_RETRY_PAUSE_MS);
+                } catch (InterruptedException ex) {
+                    log.error(ex.toString());
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 部分页数据拉取失败时调用，默认不做处理，子类可覆盖以记录或补拉
+     */
+    protected void onPagesFailed(String dataType, Integer pageTotal, List<Integer> failedPages) {
     }
 
     public String httpGet(String url, HashMap<String, String> paramMap, Integer count) {
